Building the video player state throws when the creative's autoplay text is not the exact name of an autoplay setting, such as "on_wifi", " ENABLED " or a word the app does not know. It throws even when the user has a local autoplay choice, although that choice would override the creative's value anyway. One bad text in an ad should not stop the video from being set up. Ignore letter case and surrounding whitespace, treat a text that is still unrecognised as autoplay disabled, and always let a local choice win, whatever the creative says.

The player state needs one autoplay setting, and it has two possible sources: the local choice, which may be null, and the text in `creative.autoplay`. Today `buildFromVastCreative` turns that text into an enum constant with `AutoplayType.valueOf(creative.autoplay)` and hands the result to `resolveAutoPlayType`. The comment at the top of the builder already admits the weakness: `valueOf` needs an exact constant name and throws `IllegalArgumentException` otherwise.

There are really two problems here. The first is that `valueOf` is strict about a value that comes from the creative, so it is data and not something the program controls. The second is the order of evaluation. The `valueOf` call is an argument, so it runs before `resolveAutoPlayType` looks at `localAutoplayType`. A local choice is meant to override the creative, yet it cannot protect the user from a text that would never have been used.

Take `creative.autoplay` equal to "on_wifi" with `localAutoplayType` null. Under the present lines, `valueOf` finds no constant with that lower-case name and throws, so no state is built. Under the new lines, the text matches `ON_WIFI` without regard to case, and the result is `AutoPlayType.EnabledOnWifi`. Now take the text "SOMETIMES" with a local choice of `ENABLED`. Today that also throws. Afterwards the local choice is returned first, the text is never read, and the result is `AutoPlayType.EnabledAlways`.

The second example shows why the raw text has to reach `resolveAutoPlayType` instead of an already converted constant. If I only made the conversion tolerant at the call site, the exception would go away, but the function would still be given an interpreted creative value that it may not need. Passing the text lets the function that owns the precedence rule also decide whether the text matters at all. The function is private, so changing its second parameter affects only the call in `buildFromVastCreative`.

For text that names nothing known, I need a fallback. The enum offers `ON_WIFI`, `ENABLED` and `DISABLED`, and I choose `DISABLED`. Starting playback because of a value we do not understand could use mobile data or disturb the user, whereas not starting it by itself is the cautious reading. `ON_WIFI` would be a compromise, but it would still start a video on the strength of a guess.

I could wrap `valueOf` in a try and catch `IllegalArgumentException`. That handles unknown words, but it uses an exception for an expected case, and it would treat "enabled" as unknown although its meaning is plain. Searching `AutoplayType.values()` for a matching name handles both in one expression and returns null when nothing fits. The caller can then apply the fallback with the elvis operator.

Matching uses `equals` with `ignoreCase = true` and not an upper-cased copy of the text. Upper-casing with a locale-dependent function could turn the "i" in "on_wifi" into a dotted capital under a Turkish locale, and the match would fail. The comparison by `equals` does not depend on the locale, so the result is the same on every device. Trimming first takes care of a value such as " ENABLED ".

Empty and blank texts need no branch of their own. After trimming, both become an empty string, no constant has an empty name, and the search returns null, so they end at the same fallback. I also let the parsing function accept `String?`. Whether the creative model can ever deliver null there still has to be checked, but a nullable parameter accepts either declaration, and a null then simply counts as unrecognised.

Every text that works today keeps its meaning. An exact name such as "ENABLED" is found by the search just as `valueOf` finds it, and it goes through the same `toAutoPlayType` mapping. The precedence also stays: local `DISABLED` with creative "ENABLED" still yields `Disabled`. The signature of `buildFromVastCreative` does not change, so `VideoMediaViewComponent`, which returns its result directly, needs no adjustment. What a caller can notice is that a bad autoplay text no longer raises an exception.

Some comments must follow. The note in the builder about `valueOf` and its exception becomes false, and the file header should mention the new fallback beside the other defaults. The comment in `toAutoPlayType` says that a new autoplay value would stop compilation instead of mapping silently. That remains right for a new enum constant, but a new text in a creative will now quietly count as disabled, so the comment has to say which of the two it means.

That quiet fallback has a cost: if creatives begin to carry a new setting, older app versions will show those videos without autoplay and give no sign of it. I accept this, because a video that the user can probably still start by hand is better than a screen that fails while its state is being built. Keeping the fallback in one named value, `FALLBACK_AUTOPLAY_TYPE`, also makes the decision easy to find and to revise.

Tests should go through `buildFromVastCreative`, since the helpers are private. With no local choice, they should pin each exact name to its present result, then "on_wifi" and " ENABLED " to `EnabledOnWifi` and `EnabledAlways`, and finally an empty text and an unknown word to `Disabled`. With a local choice of `ENABLED` and an unknown word, the result should be `EnabledAlways`. That last case matters most, because a fallback that took precedence over the local choice would pass all the others.

@@ -3,7 +3,8 @@
  * autoplay choice into one nested Redux app state for the video player. buildFromVastCreative is
  * the only public entry. Private helpers map the creative's autoplay and template enums onto the
  * player's own types, and missing creative fields fall back to empty strings, empty lists or
- * false.
+ * false. An autoplay text that names no known constant counts as disabled, unless a local autoplay
+ * choice is given, which always comes first.
  */
 package com.zenvitec.buzzad.benefit.presentation.video
 
@@ -27,10 +28,17 @@
  */
 object StateBuilder {
 
+    /**
+     * 크리에이티브의 autoplay 문자열을 해석할 수 없을 때 사용하는 값.
+     * 의도를 알 수 없는 영상이 저절로 재생되지 않도록 DISABLED 로 둔다.
+     */
+    private val FALLBACK_AUTOPLAY_TYPE = AutoplayType.DISABLED
+
     /** [AutoplayType] -> [AutoPlayType] 변환 */
     private fun AutoplayType.toAutoPlayType(): AutoPlayType {
-        // The when has no else branch, so a new autoplay value would stop compilation here instead
-        // of mapping silently.
+        // The when has no else branch, so a new AutoplayType constant would stop compilation here
+        // instead of mapping silently. Unknown texts from a creative never get this far; they are
+        // replaced by FALLBACK_AUTOPLAY_TYPE before.
         return when (this) {
             AutoplayType.ON_WIFI -> AutoPlayType.EnabledOnWifi
             AutoplayType.ENABLED -> AutoPlayType.EnabledAlways
@@ -39,18 +47,35 @@
     }
 
     /**
-     * 로컬 설정이 있으면 identityAutoplayType 보다 우선한다.
+     * 로컬 설정이 있으면 creativeAutoplay 보다 우선한다.
+     *
+     * 로컬 설정이 없고 creativeAutoplay 도 해석할 수 없으면 [FALLBACK_AUTOPLAY_TYPE] 을 사용한다.
      */
     private fun resolveAutoPlayType(
         localAutoplayType: AutoplayType?,
-        identityAutoplayType: AutoplayType,
+        creativeAutoplay: String?,
     ): AutoPlayType {
-        // A non-null local setting always wins. For example, local DISABLED with identity ENABLED
-        // yields Disabled; only null falls through to the creative's value.
-        return if (localAutoplayType != null) {
-            localAutoplayType.toAutoPlayType()
-        } else {
-            identityAutoplayType.toAutoPlayType()
+        // A non-null local setting always wins, and the creative's text is not even read then. For
+        // example, local DISABLED with creative "ENABLED" yields Disabled.
+        if (localAutoplayType != null) {
+            return localAutoplayType.toAutoPlayType()
+        }
+
+        val creativeAutoplayType = parseAutoplayType(creativeAutoplay) ?: FALLBACK_AUTOPLAY_TYPE
+        return creativeAutoplayType.toAutoPlayType()
+    }
+
+    /**
+     * 크리에이티브의 autoplay 문자열 -> [AutoplayType] 변환 (알 수 없는 값이면 null)
+     *
+     * 앞뒤 공백과 대소문자 차이는 무시한다.
+     */
+    private fun parseAutoplayType(rawAutoplay: String?): AutoplayType? {
+        val constantName = rawAutoplay?.trim() ?: return null
+        // equals with ignoreCase does not depend on the device locale, unlike upper-casing the
+        // text first. A blank text matches no constant and so gives null as well.
+        return AutoplayType.values().firstOrNull { autoplayType ->
+            autoplayType.name.equals(constantName, ignoreCase = true)
         }
     }
 
@@ -66,6 +91,9 @@
 
     /**
      * [CreativeVastVideo] 기반 [BuzzVideoAppState] 빌더.
+     *
+     * creative 의 autoplay 값이 잘못되어도 예외를 던지지 않는다. 이 경우 localAutoplayType 을
+     * 따르고, 그 값도 없으면 자동 재생을 끈다.
      */
     fun buildFromVastCreative(
         creative: CreativeVastVideo,
@@ -73,9 +101,9 @@
         videoStatus: VideoStatus,
         localAutoplayType: AutoplayType?,
     ): BuzzVideoAppState {
-        // Nullable creative fields default to empty values here. The autoplay string instead goes
-        // through AutoplayType.valueOf, which needs an exact constant name and throws
-        // IllegalArgumentException otherwise.
+        // Nullable creative fields default to empty values here. The autoplay string is instead
+        // passed on as it is, because resolveAutoPlayType reads it only when there is no local
+        // setting and also handles texts that name no known constant.
         return BuzzVideoAppState(
             BuzzVideoState(
                 videoState = VideoState(
@@ -102,7 +130,7 @@
                 configState = ConfigState(
                     autoPlayType = resolveAutoPlayType(
                         localAutoplayType = localAutoplayType,
-                        identityAutoplayType = AutoplayType.valueOf(creative.autoplay),
+                        creativeAutoplay = creative.autoplay,
                     ),
                 ),
                 uiResourceState = UiResourceState(
